Tapping the sort option that is already selected still calls the caller's click handler, as if the user had picked a different order. Nothing can change in that case, so the caller is probably made to sort or load again for no reason. A tap on the current option should be ignored, while a tap on any other option must keep working as it does today. The row should also tell assistive tools that it is a radio button and whether it is selected, so that a screen reader user understands why activating the current option does nothing.

The row passes every tap on. Its modifier is `clickable { onClick.invoke() }`, and nothing there looks at `sortOption.isSelected`. The caller therefore gets the same callback whether the user picks a new order or taps the one already in force. The model that says which case applies is in the composable's hands at that moment, but the click path does not use it.

In a radio group, tapping the selected button has no effect, because a choice can only be moved, not taken back. This composable draws a radio button icon, so users expect that behaviour. The file header says that the caller owns the selection state and must supply an updated `SortOptionsModel`. For the selected option there is no update to supply. What the caller does with the extra call still has to be checked, but it is probably a repeated sort or a repeated request, with the list reloading to the same result.

The check belongs in the click lambda: `onClick` is invoked only when `sortOption.isSelected` is false. Take an option with `isSelected = true` and a handler that counts its calls. Two taps give a count of 2 under the present code and 0 with the check. With `isSelected = false`, one tap gives 1 in both cases, so choosing a new order is unaffected.

The obvious alternative is to pass `enabled = !sortOption.isSelected` to `clickable`. That also stops the callback, but it marks the row as disabled in semantics. A screen reader would then present the current order as unavailable, when it is in fact the active choice. Leaving `clickable` off the selected row is no better, because the modifier chain would differ between the two states and the row would lose the merging of its children's semantics that `clickable` provides. A plain condition inside the lambda avoids both problems.

Ignoring the tap creates a second obligation. The row declares no role at present, so assistive tools see a generic clickable element, and a user who activates it and gets no response has no explanation. I pass `Role.RadioButton` to `clickable`, which makes the row announce itself as a radio button. This change is audible to screen reader users, and it is intended.

The role is only useful together with the selected flag on the same node. According to the header, that flag sits on the icon today. It probably reaches the row through semantics merging, but I prefer not to depend on that: as far as I know, Compose decides whether to offer the click action of a selected radio button from the properties set on the node itself. So I set `selected = sortOption.isSelected` in the row's existing `semantics` block, next to `contentDescription`. The `selectable` modifier would combine the click, the role and the flag, but the block is already there and `clickable` accepts a role, so one new import is enough.

I also considered a separate callback for a tap on the current option, because a caller may use any tap to close a sheet. The signature makes that awkward. `onClick` is the last parameter, so a new function parameter after it would capture the trailing lambda of existing calls, and one placed before it would capture a lambda passed by position. Both would compile and silently do the wrong thing. The signature therefore stays as it is, and the documentation states that the tap is ignored. Whether any caller relies on it for closing is something to check before merging.

One case stays open on purpose. If a user taps an unselected option twice before the caller supplies the new model, `isSelected` is still false for both taps and `onClick` runs twice, exactly as it does now. Preventing that would need remembered state inside the row, which contradicts the rule that the caller owns the selection. It could also leave a row stuck if the caller rejects the choice. The KDoc mentions this limit so that nobody reads the check as a debounce.

Several comments need to follow the behaviour. The header says that a click only invokes `onClick` and that the icon carries the selected flag, and both statements become incomplete. The comment above `Icon` also credits the icon's semantics with informing assistive tools. After the change that is the row's job, and the flag on the icon mainly serves tests that look at the icon node.

A Compose test should render the row with `isSelected = true`, click it and expect no call to `onClick`, then do the same with `isSelected = false` and expect exactly one. It should also assert that the row node has the `Role.RadioButton` role, that its selected property follows the model in both states, and that the selected row is still reported as enabled. That last assertion guards against someone later replacing the condition with `enabled`.

@@ -1,9 +1,12 @@
 /*
- * Draws one sort option row and leaves its selection state to the caller: a click only invokes
- * onClick, and the caller must supply a SortOptionsModel with an updated isSelected for the icon
- * to change. For accessibility, the row carries the option's label as its content description, and
- * the icon carries only the selected flag. The row and the icon each get their own test tag from
- * the model, exposed as resource ids.
+ * Draws one sort option row and leaves its selection state to the caller: a click on an unselected
+ * option only invokes onClick, and the caller must supply a SortOptionsModel with an updated
+ * isSelected for the icon to change. A click on the option that is already selected is ignored,
+ * because a radio button cannot be unselected by clicking it and there is no new order to apply.
+ *
+ * For accessibility, the row carries the option's label as its content description, the radio
+ * button role and the selected flag. The icon repeats only the selected flag. The row and the icon
+ * each get their own test tag from the model, exposed as resource ids.
  */
 package com.obdato.feature.search.presentation.ui.component
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +39,14 @@
 /**
  * Renders a sort option as a clickable row with its label and a radio button icon
  * reflecting whether the option is selected.
+ *
+ * The row behaves like a radio button: clicking the option that is already selected does nothing.
+ *
+ * @param sortOption the option to draw. Its isSelected flag decides which icon is shown and
+ * whether a click is passed on.
+ * @param onClick invoked when the user clicks the option while it is not selected. The row keeps
+ * no state of its own, so further clicks are passed on as well until the caller supplies a model
+ * with isSelected set to true.
  */
 @Composable
 fun RadioButtonComponent(sortOption: SortOptionsModel, onClick: () -> Unit = {}) {
@@ -52,9 +64,18 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick.invoke() }
+            // The selected option ignores clicks, but it is not disabled: a disabled row would be
+            // announced as unavailable, although it is the option currently in use.
+            .clickable(role = Role.RadioButton) {
+                if (!sortOption.isSelected) {
+                    onClick.invoke()
+                }
+            }
             .semantics {
                 contentDescription = optionName
+                // Set on the row itself, next to its role, so that assistive tools can tell that
+                // clicking this option again has no effect.
+                selected = sortOption.isSelected
                 // Exposes the testTag as an Android resource id, so UiAutomator-style tests can
                 // find the row by its tag.
                 testTagsAsResourceId = true
@@ -75,8 +96,9 @@
                 .padding(start = 20.dp)
         )
 
-        // The content description is null because the row already describes the option. The
-        // selected semantics still let tests and assistive tools query the selection state.
+        // The content description is null because the row already describes the option, including
+        // its role and selection state for assistive tools. The selected semantics are repeated
+        // here so that tests can query the selection state on the icon's own node.
         Icon(
             painter = painterResource(id = resource),
             contentDescription = null,
